The document builder can set a title and revision and add pages and ids, but it has no way to add sections. The only route today is to build a separate Document that already holds sections and merge it in. Callers assembling a document should be able to add one section, or a batch of them, directly. Already-built documents must stay unaffected.

In `mergeDocument`, the sections branch handles the list in one of two ways. If the builder's list is empty, it adopts the other message's list and clears bit 0x40. Otherwise, when 0x40 is not set, it copies the list into a new `ArrayList`, sets the bit, and then calls `addAll`. This is the same copy-on-first-change logic that `ensurePagesMutable` and `ensureIdsMutable` apply to the other two repeated fields. For sections it is written inline, because nothing else in the builder ever changes the sections list. Pages has `addPages` and ids has `addDefaultId`, but sections has no add method at all.

I want to add `addSections(Article)` and `addAllSections(Iterable<? extends Article>)`. Both need the same ownership guard, so I will pull the inline block out into an `ensureSectionsMutable` helper that mirrors the other two. `mergeDocument` will call the helper in place of its inline copy, so all three repeated fields share one pattern. Behaviour does not change, because the helper runs exactly the condition and copy that stand inline today. I prefer this to copying the guard into each new method, since three copies of the same bit test would be easy to let drift apart.

The ownership rules carry the real risk. `buildPartialDocument` wraps an owned sections list in `Collections.unmodifiableList`, hands it to the message, and clears 0x40. Any later add must therefore copy before it writes. Calling `ensureSectionsMutable` first in both new methods gives exactly that.

Take a builder that merged a document with sections [a] and has just been built. Today there is no way to append b short of building a second Document holding b and merging it. With the new method, `addSections(b)` sees 0x40 clear, copies to a fresh list holding [a, b], and sets 0x40. The built message still holds [a]. A second case is a fresh builder whose list is the empty singleton from `Collections.emptyList()`. There `addSections(a)` copies it into an `ArrayList` before adding, so no `UnsupportedOperationException` arises.

Null handling follows `setTitle`: a null value throws `NullPointerException`. For `addAllSections`, elements are checked one at a time as they are added, so a null part-way through leaves the earlier elements in place. That matches how the loop reads, and I accept it for a small builder.

Tests should pin down four things. A message built before an add must keep its old sections. Two consecutive adds must land on the same owned list. The `clone()` path shares the frozen list and must copy on its first add. `mergeDocument` must still append onto a non-empty list exactly as before. No existing caller touches sections, so nothing that compiles today changes behaviour.

@@ -222,10 +222,7 @@
                 sections = other.sections;
                 bitField0 = (bitField0 & ~0x00000040);
             } else {
-                if (!((bitField0 & 0x00000040) == 0x00000040)) {
-                    sections = new ArrayList<Article>(sections);
-                    bitField0 |= 0x00000040;
-                }
+                ensureSectionsMutable();
                 sections.addAll(other.sections);
             }
 
@@ -291,4 +288,31 @@
         ids.add(1001);
         return this;
     }
+
+    private void ensureSectionsMutable() {
+        if (!((bitField0 & 0x00000040) == 0x00000040)) {
+            sections = new ArrayList<Article>(sections);
+            bitField0 |= 0x00000040;
+        }
+    }
+
+    public DocumentBuilder addSections(Article value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSectionsMutable();
+        sections.add(value);
+        return this;
+    }
+
+    public DocumentBuilder addAllSections(Iterable<? extends Article> values) {
+        ensureSectionsMutable();
+        for (Article value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            sections.add(value);
+        }
+        return this;
+    }
 }
